This row adapter is built once around a fixed string array and cannot be changed afterwards. A screen that needs to show different strings, or correct a single one, has to build and attach a whole new adapter, which loses scroll position and change animations. The listener has a related problem: if it is set after the rows are first shown, those rows keep a null listener until they happen to be rebound, so taps on them do nothing. The adapter should let its contents be replaced or edited in place, and a late listener should reach every row on screen.

Today the adapter keeps the array it receives in the constructor in `items` and never replaces it. `getItemCount` returns `items.length`, and `onBindViewHolder` hands the position, the whole array and `orderPopListener` to `MWPExcelHimyariticFulfillmentHolder`. Nothing in the class calls any of the `notify...` methods that `RecyclerView.Adapter` provides, so after the first layout the RecyclerView has no way to learn that anything changed. The header comment and the javadoc on `setOrderPopListener` both say so openly: rows bound before the listener arrives keep a null listener until they are bound again.

That gives two gaps with one cause. The contents cannot be changed, and a late listener is not delivered to rows already on screen. In both cases the adapter's state changes but the rows are not told. So the fix is the same in both places: change the state, then tell the RecyclerView exactly which positions are affected.

For replacing the contents I want a method that takes a new array. The simplest version would assign it and call `notifyDataSetChanged`, but that throws away every row and disables change animations, and it is the blunt tool that the adapter's own structure does not need. The old and new counts are both known, so the exact difference can be reported. Positions that exist in both arrays are reported with `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two lengths. Extra positions are reported with `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and missing ones with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. For example, going from five strings to three reports positions 0 to 2 as changed and 2 rows removed starting at position 3. Going from three to five reports 0 to 2 as changed and 2 rows inserted at position 3. Going from zero to four skips the changed call, because `common` is 0, and reports 4 inserted at 0. Today none of these cases is possible without building a new adapter.

I also want a way to change a single string, because rebinding every row to fix one entry is wasteful. That method writes into `items[position]` and calls `notifyItemChanged(position)`. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array write, before any notification is sent, so the RecyclerView never hears about a position that does not exist. Next to it I add a plain read accessor for one position, so code using the adapter can read back what a row shows without holding its own copy of the array.

The constructor does not copy the array, and the holder receives the very same array on every bind. I keep that. The new setter stores the array it is given, and the single-item method writes into the array the adapter currently holds, which may be the caller's own. I state this in the javadoc instead of quietly adding a copy, which would make the constructor and the setter behave differently. Null arrays are not given a special case. The setter reads `items.length` on the new array right away, so a null array fails at once, in the same way `getItemCount` already fails for a null array from the constructor.

For the listener, `setOrderPopListener` keeps assigning the field and then calls `notifyItemRangeChanged(0, items.length)` when there is at least one row. With five rows already on screen, calling it today leaves rows 0 to 4 bound with the old null listener. Afterwards all five are rebound and pick up the new one. When the adapter is not yet attached to a RecyclerView, which is the usual order when the listener is set right after construction, the notification has no observers and costs nothing. The guard for an empty array avoids asking for a range of zero items. Because the notification happens inside the setter, it must not be called while the RecyclerView is computing a layout, for instance from inside a bind. That is the same rule every `notify...` call already follows, and a click listener is normally set from screen setup code anyway.

Two comments would become false, and both need to be corrected. The class header must stop saying that early rows get a null listener, and must describe the replaceable contents. The javadoc on `setOrderPopListener` must describe the rebind instead of rows keeping their old listener. The comment in `getItemCount` about null arrays stays true as written. The fixed-value getters and setters at the bottom of the class are not touched, and no existing signature changes, so code that constructs the adapter and sets the listener today keeps compiling and behaves the same, apart from the extra rebind when rows already exist.

A test should pin the notification calls through a registered `RecyclerView.AdapterDataObserver`. Replacing five items with three should produce a range change of 0 to 3 and a range removal of 2 at 3. Three to five should produce a change of 0 to 3 and an insertion of 2 at 3. Zero to four should produce only an insertion. Equal lengths should produce only a change over the full length, and `getItemCount` should match the new length in every case. Updating position 1 should fire a single change at 1, and updating position 5 in a five-item adapter should throw without firing anything. Setting the listener on a non-empty adapter should fire one range change covering every row. On an empty one it should fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows every string of an array as one row in a RecyclerView. The adapter inflates a single row
  * layout and passes all binding to the holder, handing it the position, the whole array and the
- * click listener. The listener can be set after construction, so any row bound before
- * setOrderPopListener is called gets a null listener. The remaining fields hold fixed values that
- * their setters assign and their getters read back.
+ * click listener. The array can be replaced, or changed one string at a time, after construction,
+ * and the adapter tells the RecyclerView exactly which rows changed. The listener can also be set
+ * after construction; setting it rebinds every current row, so no row keeps an older or null
+ * listener. The remaining fields hold fixed values that their setters assign and their getters
+ * read back.
  */
 package com.obsavex.app.view.adapter;
 
@@ -22,6 +24,36 @@
 
     public MWPJettyApterousAdapter(String[] items){
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole array. Positions present both before and after are rebound, extra rows
+     * are inserted and surplus rows removed, so the RecyclerView can animate the difference
+     * instead of redrawing everything. The array is kept as given, not copied, as in the
+     * constructor.
+     */
+    public void setItems(String[] items) {
+        int oldCount = this.items.length;
+        int newCount = items.length;
+        this.items = items;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Changes the string at one position, writing into the array the adapter currently holds, and
+     * rebinds only that row. The position must lie between 0 and getItemCount() - 1.
+     */
+    public void updateItem(int position, String item) {
+        items[position] = item;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -43,11 +75,19 @@
         return items.length;
     }
 
+    public String getItem(int position) {
+        return items[position];
+    }
+
     /**
-     * Rows that are already bound keep the listener they were given until they are bound again.
+     * Every row currently present is rebound, so rows bound before this call pick up the new
+     * listener instead of keeping the old or null one.
      */
     public void setOrderPopListener(MWPItemClickListener orderPopListener) {
         this.orderPopListener = orderPopListener;
+        if (items.length > 0) {
+            notifyItemRangeChanged(0, items.length);
+        }
     }
 
     private String summary;
